When a catalog download fails, the receiver only deletes the product's downloaded record in our own database. The DownloadManager entry for that download is left behind, together with any partial file it wrote to storage and its failure notification. Every failed attempt therefore leaves clutter on the device that the user has to clear by hand, and retrying adds yet another entry. When a download ends in failure, the app should clean up the system download as well as its own record, and listeners should still be told the download finished.

Today `onReceive` reads the download id from the broadcast and queries DownloadManager for that row. It also looks up the linked product. When both exist, it reads `COLUMN_STATUS` and drops the in-progress record. It then calls `DownloadHelper.getStatusResult(status)` twice: once to test for 1, the install path, and once more to test for -1. On -1 the only action is `CatalogDaoUtils.deleteProductDownloaded`. After that, an `OnDownloadComplete` event is posted whatever the result was.

The gap is in the -1 branch. The app's own bookkeeping forgets the product, but DownloadManager still holds the row for `downloadId`. That row probably keeps whatever bytes were written before the failure and shows a failed-download notification. Nothing in this receiver ever calls `downloadManager.remove`, so those entries pile up. Retrying the same product enqueues a new request and a new id, and the old failed one stays.

The fix belongs in the same place that already decides a download has failed, and it should stay scoped to that case. I'll call `downloadManager.remove(downloadId)` next to the existing record deletion. DownloadManager documents that `remove` deletes the downloaded file as well as the entry, and removing the entry should also drop its notification. The `downloadManager` instance is already in scope, so nothing new has to be acquired. I'll put both cleanup steps in a small private helper, `discardFailedDownload`, with a comment saying what it clears. That way the failure branch reads as one intent, much like the success branch reads as "install".

I considered removing the entry on every outcome, including success. That would be wrong. `CatalogDaoUtils.unzip(productDownloaded)` very likely works on the file DownloadManager just delivered. Removing the entry would delete that file, possibly before or during the unzip. Statuses that map to neither 1 nor -1 are also left alone. Today they only produce the event, and nothing in these lines says they are terminal failures. The else branch for an empty cursor needs no removal either, since the entry is already gone there.

While touching the conditions, I'll compute `int result = DownloadHelper.getStatusResult(status);` once, right after reading the status. Both tests then use `result`. This doesn't change which branch runs, because the mapping is a pure function of `status` as far as these lines show. It just avoids a second call and makes the three-way split clearer. The comment above the success branch says "A result of 1", which still holds. The header comment says the downloaded record is deleted in the failure case. I'll extend it so it also says the DownloadManager entry is removed, because otherwise it would understate what happens.

For ordering, the removal happens before the event is posted, so the comment promising that the event comes "after the database changes above" stays true. The event still carries `downloadId`, `status` and the product exactly as before, so subscribers get the same values. One thing to check: a subscriber that queries DownloadManager with the event's id after a failure will now find no row. I expect listeners rely on the `status` in the event rather than re-querying. The cursor `c` is still open when `remove` runs. That is harmless, since the status was already read from it and it is closed at the end as before.

As an example, take a broadcast whose row has a status that `getStatusResult` probably maps to -1, most likely `DownloadManager.STATUS_FAILED`, for a product with id 42. Today the downloading record for 42 is deleted, then the downloaded record for 42, then the event is posted. The DownloadManager row and any partial file remain. With the new lines the same two records are deleted and `remove(downloadId)` also runs, so the row and file are gone before the same event goes out.

A successful download, where `result` is 1, behaves the same as before. The product is marked installed, saved, removed from default content, logged to the web service and unzipped, and the system entry is kept.

A test should pin down a few things. On a -1 result, both `deleteProductDownloaded` and `DownloadManager.remove` are called with the right ids, and the event is still posted with the original status. On a 1 result, `remove` is never called. For a result outside 1 and -1, neither deletion nor removal happens, but the event is posted. When the cursor is empty, only the in-progress record is deleted and no event is posted, as today.

@@ -2,7 +2,8 @@
  * Handles a download-finished broadcast by looking up the download's row in DownloadManager and
  * the catalog product linked to that id. If the product exists, its in-progress record is dropped.
  * Then, depending on how DownloadHelper reads the status, the product is either saved as
- * installed, logged to the web service and unzipped, or its downloaded record is deleted.
+ * installed, logged to the web service and unzipped, or it is treated as failed: its downloaded
+ * record is deleted and the DownloadManager entry is removed, which also deletes any partial file.
  * Listeners then receive an OnDownloadComplete event on the EventBus.
  */
 package br.fgv.fgv.activity.receiver;
@@ -42,13 +43,14 @@
         if (c.moveToFirst()) {
             if (productDownloaded != null) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int result = DownloadHelper.getStatusResult(status);
 
                 //Apaga o item do banco relacionado a este download
                 CatalogDaoUtils.deleteProductDownloading(context, productDownloaded.getId());
 
                 // A result of 1 takes the install path. Only APK and HTML applications also have
                 // their installed version set to the catalog version and their new flags cleared.
-                if (DownloadHelper.getStatusResult(status) == 1) {
+                if (result == 1) {
                     if (productDownloaded.getType() == ProductType.APPLICATION) {
 
                         if (productDownloaded.getSubtype() == ApplicationType.APK.getValue()
@@ -71,8 +73,8 @@
                     CatalogDaoUtils.insertDownloadHistoryWS(context, productDownloaded.getId(), productDownloaded.getType().getValue());
 
                     CatalogDaoUtils.unzip(productDownloaded);
-                } else if (DownloadHelper.getStatusResult(status) == -1) {
-                    CatalogDaoUtils.deleteProductDownloaded(context, productDownloaded.getId());
+                } else if (result == -1) {
+                    discardFailedDownload(context, downloadManager, downloadId, productDownloaded);
                 }
 
                 // The event is posted for every status, including ones mapped to neither 1 nor -1,
@@ -84,4 +86,16 @@
         }
         c.close();
     }
+
+    /**
+     * Drops everything left behind by a download that DownloadHelper reports as failed: the
+     * product's downloaded record and the DownloadManager entry. Removing the entry also deletes
+     * any partial file written to disk and clears its notification. Successful downloads keep
+     * their entry because the downloaded file is still needed by the unzip step.
+     */
+    private void discardFailedDownload(Context context, DownloadManager downloadManager,
+                                       long downloadId, Product productDownloaded) {
+        CatalogDaoUtils.deleteProductDownloaded(context, productDownloaded.getId());
+        downloadManager.remove(downloadId);
+    }
 }
